When a newer activity instance takes over, the stop and destroy work of the older one can run early, and its own onStop and onDestroy then do nothing. None of this leaves a trace here, so missing or doubled cleanup is hard to explain from a device log. Please make the log show when that work runs early, when it is skipped later, when singleTop opts out, and when an activity restarts after its destroy work has run. A failed launch mode lookup should be a proper warning instead of a bare stack trace. Lifecycle behaviour must stay as it is.

The handover logic decides on behalf of another object. If lastInstance is a different object of the same class, its doOnStopOperation and doOnDestroyOperation are called from the newer instance, and the flags stopInvoked and destroyInvoked make the real onStop and onDestroy pass over that work later. Every one of these decisions is silent today. Somebody reading a log cannot tell an early run from a normal one, nor why a real onDestroy did nothing.

AbstractActivity does log the lifecycle calls and the calls to doOnStopOperation and doOnDestroyOperation, but its text is the same whether the call comes from the framework callback or from a newer instance. Only the base class knows which of the two it is, so the message belongs here. I don't want to add a parameter to the abstract methods to pass the cause down, because every implementing class would have to follow for the sake of a log line.

Take an older com.example.DetailActivity with both flags false, and a second one taking over. At present both operations run and both flags become true without any output. With the new code the same calls happen in the same order, and each is preceded by a debug entry naming the older and the newer instance. When the older one then reaches onStop with stopInvoked true, the present condition is false and only super.onStop() runs; now an else branch says that the stop work is skipped because it has already run. onDestroy gets the same treatment.

The entries need to identify objects, not just classes. The early run requires both class names to be equal, so a class name alone would print the same text twice. I therefore combine the class name with the identity hash in hexadecimal. I avoid toString() because a subclass could override it and touch state that is not ready yet. The helper is private and static, as is the tag, so neither can clash with a member of a subclass. Only a string is built, so logging keeps no further reference to an activity.

The failed lookup deserves its own look. When getActivityInfo throws NameNotFoundException, activityInfo stays null, the singleTop condition is false, and the instance goes on to finish an older one and record itself in lastInstance. The present printStackTrace() shows the exception but not that consequence. A warning with the exception attached keeps the trace and states that the activity is treated as not singleTop. That fallback itself remains. In the opposite case, where the lookup succeeds and the mode is LAUNCH_SINGLE_TOP, the early return stays and a debug entry precedes it.

The most telling case is onRestart. It sets both flags back to false, which erases the evidence that cleanup has already happened. An activity that restarts with destroyInvoked true has had its destroy work done while it was still going to be used, most likely by a newer instance above it. It may now run on released resources, and its destroy work will run a second time. So I check destroyInvoked before the reset and write a warning. A plain restart, with stopInvoked true and destroyInvoked false, is normal and stays quiet.

Placement matters for the early entries as well. I write them before the operation rather than after it, so that if the older instance throws, the log already says whose work was running and for whom. The routine entries are at debug level; only the unknown launch mode and the restart after destroy work are warnings. There is little volume, as each entry belongs to a single lifecycle step.

A test should create two instances of one concrete subclass and check that each operation runs once on the older one, that the early entries name two different identities, and that its later onStop and onDestroy only report the skip. A second case should restart the older instance after the takeover and expect one warning and both flags false afterwards. A third should make the lookup fail and expect the warning to carry the exception while the instance still becomes lastInstance.

@@ -6,6 +6,7 @@
 import android.os.PersistableBundle;
 import android.support.annotation.CallSuper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.lanvino.common.mdm.gd.GoodLibraryWrapper;
 
@@ -14,6 +15,11 @@
  * work before a new one starts.
  */
 public abstract class AbstractLifecycleActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the decisions taken here about running or skipping stop and destroy work.
+     */
+    private static final String TAG = "LifecycleActivity";
 
     /**
      * Static and strong, so the newest instance stays referenced after it is destroyed until
@@ -32,29 +38,43 @@
         try {
             activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Launch mode of " + describe(this) + " is unknown, treating it as not singleTop", e);
         }
 
         // A singleTop activity never finishes an older instance and never records itself as
         // lastInstance.
-        if (activityInfo != null && activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) { return; }
+        if (activityInfo != null && activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            Log.d(TAG, describe(this) + " is singleTop, leaving any older instance alone");
+            return;
+        }
 
         // Matches on the exact class name, so a subclass and its parent are counted as different
         // activities.
         if (lastInstance != null && lastInstance != this && lastInstance.getClass().getName().equals(this.getClass().getName())) {
             // The flags keep doOnStopOperation and doOnDestroyOperation to one call each, whether
             // the work ran here or in the real onStop and onDestroy.
+            // Each entry is logged before the work, so it is there even if the work throws.
             if (!lastInstance.stopInvoked) {
+                Log.d(TAG, "Running stop work of " + describe(lastInstance)
+                        + " early, " + describe(this) + " takes over");
                 lastInstance.doOnStopOperation();
                 lastInstance.stopInvoked = true;
             }
             if (!lastInstance.destroyInvoked) {
+                Log.d(TAG, "Running destroy work of " + describe(lastInstance)
+                        + " early, " + describe(this) + " takes over");
                 lastInstance.doOnDestroyOperation();
                 lastInstance.destroyInvoked = true;
             }
         }
 
         lastInstance = this;
+    }
+
+    // The older and the newer instance share their class name, so the identity hash is needed to
+    // tell them apart in the log.
+    private static String describe(AbstractLifecycleActivity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @CallSuper
@@ -80,6 +100,11 @@
     @CallSuper
     @Override
     protected void onRestart() {
+        // Must be checked before the reset below, which erases the trace of an early destroy.
+        if (destroyInvoked) {
+            Log.w(TAG, describe(this) + " restarts although its destroy work has already run");
+        }
+
         // A restarted activity is live again, so its next onStop and onDestroy must run their work
         // again.
         stopInvoked = false;
@@ -93,6 +118,8 @@
         if (!stopInvoked) {
             doOnStopOperation();
             stopInvoked = true;
+        } else {
+            Log.d(TAG, "onStop() of " + describe(this) + " skips the stop work, it has already run");
         }
         super.onStop();
     }
@@ -103,6 +130,8 @@
         if (!destroyInvoked) {
             doOnDestroyOperation();
             destroyInvoked = true;
+        } else {
+            Log.d(TAG, "onDestroy() of " + describe(this) + " skips the destroy work, it has already run");
         }
         super.onDestroy();
     }
